The eraser screen's tests are one long walk through every tool plus a missing-file check. Because each step builds on the one before, several promises of the screen are never checked on their own. Undo and redo are tried only one step deep. Mirroring is tried once, never twice. The colour button is clicked three times but never past its third background. I want focused cases that each open a fresh copy of the red and blue picture. They should cover multi-step undo and redo, a double mirror, and the colour cycle wrapping around.

The test class has one big scenario, eachToolEditsThePictureAndNextOpensTheFrames. It builds a 160 by 100 picture whose left half is red and right half blue, writes it as e.png in the cache directory and starts EraserActivity with an imageUri extra pointing at it. It then drives the tools one after another. The other test, unreadablePictureClosesTheEraser, only checks the failure path. Every pixel check in the big scenario depends on the pixels left behind by all the earlier steps.

That has two effects. First, a fault in an early tool hides whatever comes after it. Second, and more important, the scenario only ever takes each tool one step. Undo is clicked once, right after a single un-erase tap, and redo once after that. So the test never shows that undo keeps a history deeper than one level, or that redo replays steps in the order they were done. Mirror is clicked once. The scenario never checks that a second mirror restores the picture, even though its own comment says mirroring maps x to 319 - x, which is its own inverse. The colour button is clicked three times, reaching white, black and then a non-ColorDrawable background. The comment calls that a cycle, but nothing checks that a fourth click goes back to white.

To write focused cases I first need the same picture in each new test. The bitmap setup is currently inline in the first test. Copying those nine lines into three more tests would be noise, so I move them into a helper, openHalves(), that sits next to touch and px. The helper builds the bitmap, clips to x 80 to 160 and paints blue, compresses it to e.png and builds the activity into the field a. The first test then calls openHalves() in place of its inline block, so its behaviour and every assertion in it stay exactly as they are. The clip comment moves into the helper with the code it describes.

The doubled scale that the first test asserts (scaledHeight 200 for a 100-tall picture) also holds in the new tests, because they open the same picture. So red covers x below 160 and blue x from 160 to 319 in result-bitmap coordinates. I reuse touch, which adds 50 to y for the canvas offset, and px, which reads the result bitmap.

For the undo history case I want two erase taps far enough apart not to touch each other's checkpoints. The first scenario already shows what brush size 4 reaches: a tap at (250, 100) clears (250, 145), 45 below, but not (250, 155), 55 below. So I select size 4 and tap at (70, 100) and (250, 100), which are 180 apart. Under the current code there is no test for this. Under the new case, after the first tap (70, 100) has alpha 0 and (250, 100) is still BLUE. After the second, both have alpha 0. One undo must bring back only the later spot: (250, 100) becomes BLUE while (70, 100) stays transparent. A second undo makes (70, 100) RED again.

Redo then has to replay the steps in their original order. The first redo erases (70, 100) again and leaves (250, 100) BLUE. The second clears (250, 100). This is what pins down both the depth of the history and the ordering. A single-level undo, or a redo that reapplied the latest state, would fail one of those four checks. I am not adding checks on whether the undo or redo buttons are enabled at each point. The existing test only shows undo being enabled after a stroke, and I would rather not assume more about the button states than that.

For mirroring I first erase a size-4 spot at (40, 100) so the test tracks something besides the two colour halves. After one mirror, (10, 10) is BLUE, as the first scenario already asserts. (310, 10) comes from original x 9 and is RED. The erased spot is at 279, matching the existing comment. The tap at (40, 100) is about 95 px from (9, 10), well past the 45 to 55 px reach of size 4, so (310, 10) is a clean red pixel. After a second mirror everything returns. (10, 10) is RED, (310, 10) is BLUE, (40, 100) is transparent again, and (279, 100) is BLUE, since original x 279 lies in the blue half and far from the tap.

The colour case needs a loaded picture too, because the unreadable-picture test shows the activity finishes when it cannot read one. After openHalves() I click the colour button three times and check the same three states the first test checks: white, black, then not a ColorDrawable. A fourth click must give WHITE and a fifth BLACK. That turns the word "cycles" in the existing comment into an assertion. It would catch a button that got stuck on the third background or went somewhere new.

I considered putting these checks at the end of the big scenario instead of in separate methods. That would be shorter, but it defeats the purpose. After the magic wand, mirror and position steps, the pixels at any given spot depend on five earlier tools. A failure there would say nothing about which one broke. Separate methods, each starting from a clean picture, keep every expectation traceable to one tool and one or two taps.

I also considered a test for a file that exists but holds bytes that do not decode. Whether that path ends in the same toast depends on how the activity treats a null bitmap from the FileMedia shadow, which still has to be checked. So I leave it out rather than assert something I cannot ground in these lines.

The FileMedia shadow is configured on the whole class, so the new methods pick it up with no extra configuration. Each Robolectric test gets its own application, so writing e.png again in every test does not clash. The helper keeps the first test's way of writing the file through an unclosed FileOutputStream. That stream is unbuffered, so the bytes are on disk by the time the activity reads them. Changing that would be an unrelated edit.

The file's header comment says the class walks through every tool and checks the unreadable picture. That becomes incomplete, so I extend it to mention the focused round-trip cases. No assertion in either existing test is dropped or loosened. No import changes, since everything used is already imported: Bitmap, Canvas, File, FileOutputStream, ColorDrawable, the Color and MotionEvent statics, and the assertions.

@@ -1,6 +1,8 @@
 /*
  * Walks EraserActivity through every tool on a real file picture and asserts result-bitmap pixels
- * after each step; it also checks that an unreadable picture closes the screen. The FileMedia
+ * after each step; it also checks that an unreadable picture closes the screen, and, on a fresh
+ * picture each time, that undo and redo keep more than one step, that mirroring twice gives the
+ * picture back and that the colour button wraps around. The FileMedia
  * shadow stands in for MediaStore.Images.Media.getBitmap for the whole class, so the activity
  * decodes the file that the imageUri extra names.
  */
@@ -60,8 +62,8 @@
         return a.eraserView.getResultBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void eachToolEditsThePictureAndNextOpensTheFrames() throws Exception {
+    /** Writes a 160 x 100 picture, red on the left half and blue on the right, and opens it. */
+    void openHalves() throws Exception {
         Bitmap b = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(RED);
         Canvas c = new Canvas(b);
@@ -73,6 +75,11 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
         Intent i = new Intent().putExtra("imageUri", Uri.fromFile(f).toString());
         a = Robolectric.buildActivity(EraserActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void eachToolEditsThePictureAndNextOpensTheFrames() throws Exception {
+        openHalves();
         // The picture, 100 tall, is shown 200 tall, twice its size; the pixel checks below are in
         // that doubled space, where red covers x below 160.
         assertEquals(200, a.scaledHeight);
@@ -148,6 +155,33 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        openHalves();
+        a.eraseButton.performClick();
+        a.brushSize4Button.performClick();
+        touch(70, 100, ACTION_DOWN, ACTION_UP);
+        // The two taps are 180 px apart, so each one only clears its own spot.
+        assertEquals(0, alpha(px(70, 100)));
+        assertEquals(BLUE, px(250, 100));
+        touch(250, 100, ACTION_DOWN, ACTION_UP);
+        assertEquals(0, alpha(px(250, 100)));
+
+        a.undoButton.performClick();
+        // The first undo takes back only the later tap.
+        assertEquals(BLUE, px(250, 100));
+        assertEquals(0, alpha(px(70, 100)));
+        a.undoButton.performClick();
+        assertEquals(RED, px(70, 100));
+
+        a.redoButton.performClick();
+        // Redo replays the taps in their original order: first the red spot, then the blue one.
+        assertEquals(0, alpha(px(70, 100)));
+        assertEquals(BLUE, px(250, 100));
+        a.redoButton.performClick();
+        assertEquals(0, alpha(px(250, 100)));
+    }
+
+    @Test
     public void unreadablePictureClosesTheEraser() {
         Intent i = new Intent().putExtra("imageUri", "file:///missing.png");
         a = Robolectric.buildActivity(EraserActivity.class, i).setup().get();
@@ -155,4 +189,39 @@
         assertTrue(a.isFinishing());
         assertEquals("Cannot read the picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mirroringTwiceGivesBackThePicture() throws Exception {
+        openHalves();
+        a.eraseButton.performClick();
+        a.brushSize4Button.performClick();
+        touch(40, 100, ACTION_DOWN, ACTION_UP);
+        a.mirrorButton.performClick();
+        // One mirror swaps the halves and moves the erased spot from x 40 to 279.
+        assertEquals(BLUE, px(10, 10));
+        assertEquals(RED, px(310, 10));
+        assertEquals(0, alpha(px(279, 100)));
+        a.mirrorButton.performClick();
+        // The second mirror maps 319 - (319 - x) back to x.
+        assertEquals(RED, px(10, 10));
+        assertEquals(BLUE, px(310, 10));
+        assertEquals(0, alpha(px(40, 100)));
+        assertEquals(BLUE, px(279, 100));
+    }
+
+    @Test
+    public void colourButtonWrapsBackToWhiteAfterTheThirdBackground() throws Exception {
+        openHalves();
+        a.colorButton.performClick();
+        assertEquals(WHITE, ((ColorDrawable) a.mainLayout.getBackground()).getColor());
+        a.colorButton.performClick();
+        assertEquals(BLACK, ((ColorDrawable) a.mainLayout.getBackground()).getColor());
+        a.colorButton.performClick();
+        assertFalse(a.mainLayout.getBackground() instanceof ColorDrawable);
+        a.colorButton.performClick();
+        // The fourth click starts the cycle again.
+        assertEquals(WHITE, ((ColorDrawable) a.mainLayout.getBackground()).getColor());
+        a.colorButton.performClick();
+        assertEquals(BLACK, ((ColorDrawable) a.mainLayout.getBackground()).getColor());
+    }
 }
